The progress indicator on the sign-in chooser does not reliably follow the token exchange. If a sign-in helper callback such as a cancellation or an error arrives while a token is still being exchanged, the indicator disappears although the work goes on. A second token that arrives in that time starts a competing exchange, so the screen can be routed twice. An exchange that ends abnormally leaves the indicator showing. Progress should stay visible until the running exchange ends, however it ends, and further tokens that arrive meanwhile should be ignored. Messages and errors from callbacks must still be shown.

The progress indicator has two users in this presenter. `handleSignInIntent` shows it while the Google intent is processed, and `signInWithFirebase` shows it while a token is exchanged through `authRepository`. Both report to the same `showProgress` and `hideProgress` calls on the view, and nothing records which of them still needs the indicator. Whoever calls `hideProgress` first therefore switches it off for both.

The four callbacks `onSignInStarted`, `onSignInMessage`, `onSignInCancelled` and `onSignInError` all call `hideProgress` unconditionally. That is right when they answer an intent and nothing else is going on. It is wrong while an exchange is suspended in `signInWithFirebaseToken`, because the user then sees an idle screen that changes by itself a moment later. The file header says that Apple results take a separate route from the helper callbacks, so a late helper callback during an Apple exchange is a plausible interleaving.

`signInWithFirebase` has a related problem of its own: it accepts any token at any time. Two tokens in quick succession give two coroutines that both await a result. The first to finish calls `hideProgress` while the other is still waiting, and the view is then routed a second time. Disabling the sign-in options reduces the chance of this, but it cannot stop a result that is already on its way when the options are disabled.

The last gap is the one that the comment at the end of the function admits: `hideProgress` is skipped if the call throws. The same holds when the coroutine is cancelled during the await. Once I keep any state about a running exchange, this matters more, because a flag that is never reset would block every later sign-in on the same presenter.

I add a private boolean, `isTokenExchangeRunning`, and let `signInWithFirebase` own it. The function returns at once if the flag is set. Otherwise it sets the flag, shows progress and runs the exchange inside `try`, with `finally` clearing the flag and hiding progress. The existing await and the `when` over the result move into `exchangeToken` with their contents unchanged, which keeps the ownership logic short and separate from the routing. The callbacks go through `hideProgressUnlessExchanging`, which does nothing while the flag is set.

Take an exchange for token "A" during which `onSignInCancelled` arrives. Under the present lines the view gets `showProgress`, then `hideProgress` from the callback, then the routing call and a second `hideProgress`, so the indicator is missing for the rest of the wait. Under the new lines it gets `showProgress`, the routing call and a single `hideProgress`. If token "B" arrives instead of the cancellation, today it brings a second `showProgress` and a second call to `signInWithFirebaseToken`. With the flag set, "B" returns before either call, and only the result for "A" routes the view.

I considered cancelling the running exchange in favour of the newer token. That is riskier, because the server may already have accepted the first token when the cancellation takes effect, and the user would then be signed in with one account while the screen continues with another. A counter of progress users would keep the indicator correct, but it would still permit the double routing. Keeping the first exchange and dropping later tokens solves both with one flag.

The check and the assignment have no suspension point between them, so two coroutines on one thread cannot both pass the check. `presenterScope` probably dispatches on the main thread, which makes a plain `var` sufficient. An exception from the exchange still propagates as it does now, because I add `finally` and no `catch`. Inventing an error message for an unknown failure is a separate decision. On cancellation, the extra `hideProgress` probably reaches a view state without an attached view, which should be harmless.

Only the hiding is conditional in the callbacks. `showSignInStarted`, `showMessage` and `showError` are still called during an exchange, since the user should not lose a message because of its timing. One overlap remains: if an intent is handled during an exchange, the end of that exchange hides the progress that the intent also asked for. I accept this, because a token that comes out of that intent afterwards shows progress again. The comment on `handleSignInIntent` and the file header both describe who hides progress and what happens to a token, so I bring them into line with the new rule.

A test should suspend the exchange, fire each of the four callbacks, and check that `hideProgress` is not called until the result arrives, while the message or error still reaches the view. Another should deliver a second token during the wait and expect a single call to the interactor. A third should make the exchange throw, then check that progress is hidden and that a later token is accepted. With no exchange running, each callback must still hide progress immediately.

@@ -4,8 +4,9 @@
  * sign-in. The three constructor values are passed unchanged into most view calls. Google results
  * arrive through SignInHelper callbacks and Apple results through signInWithApple. Both paths
  * disable the sign-in options and then call signInWithFirebase, which shows progress, awaits
- * AuthInteractor, routes the view by the result and hides progress. Each public method does its
- * view work inside a coroutine on presenterScope.
+ * AuthInteractor, routes the view by the result and hides progress. A token that arrives while
+ * another one is being exchanged is ignored. Each public method does its view work inside a
+ * coroutine on presenterScope.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -41,6 +42,10 @@
         )
     )
 
+    // True while signInWithFirebase is working on a token. The progress indicator then belongs to
+    // that exchange, and SignInHelper callbacks must not hide it.
+    private var isTokenExchangeRunning = false
+
     /**
      * Moxy calls this only on the first attach, so the screen-shown analytics event is sent once
      * per presenter rather than on every reattach.
@@ -52,9 +57,28 @@
         analytics.sendSignInChooserScreenShown()
     }
 
+    /**
+     * Runs at most one token exchange at a time and keeps progress visible until it ends. A token
+     * that arrives during a running exchange is ignored, so the view is not routed twice.
+     */
+    private suspend fun signInWithFirebase(authentication: FirebaseSingleSignOnAuthentication) {
+        if (isTokenExchangeRunning) {
+            return
+        }
+        isTokenExchangeRunning = true
+        try {
+            viewState.showProgress()
+            exchangeToken(authentication)
+        } finally {
+            // This also runs if the exchange throws or is cancelled. Otherwise the flag would
+            // block every later sign-in.
+            isTokenExchangeRunning = false
+            viewState.hideProgress()
+        }
+    }
+
     // Exchanges the single sign-on token for a session and routes the view by the result.
-    private suspend fun signInWithFirebase(authentication: FirebaseSingleSignOnAuthentication) {
-        viewState.showProgress()
+    private suspend fun exchangeToken(authentication: FirebaseSingleSignOnAuthentication) {
         val result = authRepository.signInWithFirebaseToken(authentication.firebaseToken)
         when (result) {
             is AuthInteractor.AuthResult.NewUser -> {
@@ -75,9 +99,13 @@
                 viewState.showSignInCancelled()
             }
         }
-        // This runs after every branch, including the continue branches. It is skipped if
-        // signInFirebaseToken throws.
-        viewState.hideProgress()
+    }
+
+    // For SignInHelper callbacks, which can arrive while a token is still being exchanged.
+    private fun hideProgressUnlessExchanging() {
+        if (!isTokenExchangeRunning) {
+            viewState.hideProgress()
+        }
     }
 
     fun showErrorMessage(error: String) {
@@ -131,7 +159,8 @@
 
     /**
      * The progress shown here is not hidden by this method. The following SignInHelper callback
-     * hides it, except onGoogleSignIn, which leaves that to signInWithFirebase.
+     * hides it, unless that callback is onGoogleSignIn or a token exchange is running. In both
+     * cases signInWithFirebase hides it when the exchange ends.
      */
     fun handleSignInIntent(intent: Intent?) {
         presenterScope.launch {
@@ -148,21 +177,21 @@
 
     override fun onSignInStarted() {
         presenterScope.launch {
-            viewState.hideProgress()
+            hideProgressUnlessExchanging()
             viewState.showSignInStarted()
         }
     }
 
     override fun onSignInMessage(message: String) {
         presenterScope.launch {
-            viewState.hideProgress()
+            hideProgressUnlessExchanging()
             viewState.showMessage(message)
         }
     }
 
     override fun onSignInCancelled() {
         presenterScope.launch {
-            viewState.hideProgress()
+            hideProgressUnlessExchanging()
         }
     }
 
@@ -181,7 +210,7 @@
 
     override fun onSignInError(error: String) {
         presenterScope.launch {
-            viewState.hideProgress()
+            hideProgressUnlessExchanging()
             viewState.showError(error)
         }
     }
